The default load-more footer can only be changed by subclassing. Its height is fixed at 60dp, and the error and completed tips always come from the built-in string resources. Even a small tweak means copying the whole footer layout into a new binder.

The dp-to-pixel conversion also uses the system display metrics instead of the footer's own context. When that context has a different density, the footer gets the wrong height.

Callers should be able to set the footer height and both tip texts on the default binder. The height should follow the context's resources. A binder built with no settings should look as it does today.

Today createLoadMoreView builds a FrameLayout whose height is `60F` dp, converted with `Resources.getSystem().getDisplayMetrics()`. It then adds the inflated loading layout and two TextViews. Those two TextViews are built by two nearly identical blocks of about a dozen lines each. The blocks differ only in the string resource (`R.string.loading_error_tips` or `R.string.loading_completed_tips`) and the id (`R.id.id_state_error` or `R.id.id_state_completed`). Everything else is literal: the 60dp height, the 14 text size, the `#333333` colour and the tip texts. An app that wants a shorter footer or its own wording has to write a full LoadMoreBinder subclass and repeat this layout code.

The height conversion has a second, separate problem. `Resources.getSystem()` gives the metrics of the system configuration, not those of the context the footer is inflated in. Usually the two agree. When an activity or wrapped context carries its own density, they do not. The loading layout is inflated from `LayoutInflater.from(context)` and resolves its dimensions against that context, so the frame around it is sized by one density and its contents by another. Using `context.getResources().getDisplayMetrics()` makes the frame agree with what it holds. Since the height becomes configurable anyway, this is the natural moment to convert it with the right metrics.

The binder is created in two places in the library: `new DefaultLoadMoreBinder<>()` in the adapter factory and a raw `new DefaultLoadMoreBinder()` handed to `enableLoadMore`. Both must keep compiling and keep producing the same footer. I therefore keep the implicit no-argument constructor and add the options as fields with the current values as defaults: `mHeightDp` starts at `60F`, and `mErrorTips` and `mCompletedTips` start as null, meaning "use the string resource". Chainable setters returning `DefaultLoadMoreBinder<D>` let a caller write `new DefaultLoadMoreBinder<>().setHeight(48F)` inline where a binder is expected. With the raw use the setters return the raw type, which is also fine.

I considered constructor overloads instead of setters. With three independent optional values, overloads would either multiply or force callers to pass nulls positionally. Setters also suit the way the binder is handed around, because it is built once and then passed to the adapter. I keep the tips as CharSequence rather than resource ids so callers can pass styled or computed text. A null tip falls back to the existing resource, so nobody needs a sentinel id.

The two TextView blocks become one private helper, createTipView. It takes the context, the optional custom text, the default resource and the view id, and keeps the same layout params, centre gravity, text size 14 and `#333333` colour. Without the helper, the new "custom text or resource" choice would appear twice in the duplicated blocks. The ids still come straight from `R.id.id_state_error` and `R.id.id_state_completed`, which getErrorViewId and getCompletedViewId return. LoadMoreBinder probably looks the views up by those ids for state switching and the error click, so that pairing must not drift. The comment that explains this moves to directly above the two addView calls. The error view is still added before the completed view, so the z-order inside the frame is unchanged.

Other parts have to change along with this. The `android.content.res.Resources` import is no longer used once the conversion goes through the context, so it goes. The header comment says the frame is "60dp high", which now becomes "60dp high by default". It also gets a sentence saying the height and tips can be set. The comment above the conversion describes system metrics, so I rewrite it to describe the context's metrics while keeping its density example.

Here are some worked values. With no setters called, and with the system and the context both at density 2.0, the old code gives `applyDimension(DIP, 60, ...)` = 120px and the new code gives the same 120px. The tips read from the same two string resources as before. Now take a context at density 3.0 while the system reports 2.0. The old code produces a 120px frame around a loading layout sized for 3.0. The new code produces 180px. After `setHeight(48F)` at density 3.0, the frame is 144px. After `setErrorTips("Tap to retry")`, the error view shows that text, while the completed view still shows `R.string.loading_completed_tips`.

For edge cases, passing null to either tip setter restores the resource text, which is useful for resetting. I do not clamp the height. A zero height collapses the frame, and that is the caller's choice, much like any MATCH_PARENT by explicit-height layout. The fields are read each time createLoadMoreView runs. That method probably runs once per footer view holder, so setters called after the footer already exists probably will not restyle a live footer. Callers should configure the binder before giving it to the adapter. I mention this in the comment above the setters.

A test should pin down several things. First, that a default binder produces a frame whose height equals 60dp under the context's display metrics. Second, that `setHeight` changes that height for a context with a non-system density. Third, that the error and completed TextViews keep ids `R.id.id_state_error` and `R.id.id_state_completed` in that child order. Fourth, that each shows the custom text when one is set and the resource text when it is null.

@@ -1,13 +1,13 @@
 /*
- * Builds the default load-more footer in code: a full-width FrameLayout, 60dp high, that stacks an
- * inflated loading layout with centered error and completed text views. The three id getters tell
+ * Builds the default load-more footer in code: a full-width FrameLayout, 60dp high by default, that
+ * stacks an inflated loading layout with centered error and completed text views. The height and
+ * both tip texts can be set on the binder before it is used. The three id getters tell
  * LoadMoreBinder which child to show for each state. The error and completed ids are set in this
  * method, but the loading id is not, so it must be found inside the inflated layout.
  */
 package arch.talent.supports.recycler.binder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,16 +22,37 @@
 
 public class DefaultLoadMoreBinder<D> extends LoadMoreBinder<D> {
 
+    private float mHeightDp = 60F;
+    private CharSequence mErrorTips;
+    private CharSequence mCompletedTips;
+
+    // These are read when the footer view is created, so set them before handing the binder to
+    // the adapter. A null tip falls back to the built-in string resource.
+    public DefaultLoadMoreBinder<D> setHeight(float heightDp) {
+        mHeightDp = heightDp;
+        return this;
+    }
+
+    public DefaultLoadMoreBinder<D> setErrorTips(CharSequence errorTips) {
+        mErrorTips = errorTips;
+        return this;
+    }
+
+    public DefaultLoadMoreBinder<D> setCompletedTips(CharSequence completedTips) {
+        mCompletedTips = completedTips;
+        return this;
+    }
+
     @Override
     protected View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent) {
         Context context = parent.getContext();
 
-        // Converts 60dp to pixels with the system display metrics rather than the parent's
-        // context; at density 2.0 this gives 120px.
+        // Converts the footer height to pixels with the display metrics of the parent's context,
+        // so it matches the inflated layout; the default 60dp at density 2.0 gives 120px.
         int minimumHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                60F,
-                Resources.getSystem().getDisplayMetrics());
+                mHeightDp,
+                context.getResources().getDisplayMetrics());
 
         FrameLayout loadMoreView = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -48,33 +69,32 @@
         loadMoreView.addView(progressView);
 
 
-        TextView errorTV = new TextView(context);
-        FrameLayout.LayoutParams errorlp = new FrameLayout.LayoutParams(
+        // These ids must match getErrorViewId and getCompletedViewId, because switchState and the
+        // error click handler look the views up by them.
+        loadMoreView.addView(createTipView(context, mErrorTips,
+                R.string.loading_error_tips, R.id.id_state_error));
+        loadMoreView.addView(createTipView(context, mCompletedTips,
+                R.string.loading_completed_tips, R.id.id_state_completed));
+
+        return loadMoreView;
+    }
+
+    private TextView createTipView(Context context, CharSequence tips, int defaultTipsRes, int id) {
+        TextView tipView = new TextView(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        errorlp.gravity = Gravity.CENTER;
-        errorTV.setLayoutParams(errorlp);
-        errorTV.setText(R.string.loading_error_tips);
-        errorTV.setTextSize(14);
-        errorTV.setTextColor(Color.parseColor("#333333"));
-        // These ids must match getErrorViewId and getCompletedViewId, because switchState and the
-        // error click handler look the views up by them.
-        errorTV.setId(R.id.id_state_error);
-        loadMoreView.addView(errorTV);
-
-        TextView completedTV = new TextView(context);
-        FrameLayout.LayoutParams completedlp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        completedlp.gravity = Gravity.CENTER;
-        completedTV.setLayoutParams(completedlp);
-        completedTV.setText(R.string.loading_completed_tips);
-        completedTV.setTextSize(14);
-        completedTV.setTextColor(Color.parseColor("#333333"));
-        completedTV.setId(R.id.id_state_completed);
-        loadMoreView.addView(completedTV);
-
-        return loadMoreView;
+        lp.gravity = Gravity.CENTER;
+        tipView.setLayoutParams(lp);
+        if (tips != null) {
+            tipView.setText(tips);
+        } else {
+            tipView.setText(defaultTipsRes);
+        }
+        tipView.setTextSize(14);
+        tipView.setTextColor(Color.parseColor("#333333"));
+        tipView.setId(id);
+        return tipView;
     }
 
     @Override
